The brightness tool has no quick way to undo a single slider. Once brightness, contrast or saturation has moved off neutral, the only ways back are to drag the bar to the centre by hand or to step back through undo. Undo also rolls back the other adjustments made since. Tapping the tab that is already selected does nothing useful today. It should put that tab's value back to neutral, update the preview, and record the reset as its own undo step. The other two values must stay as they are.

The plugin keeps three slider positions in `BrightnessState`, each running from 0 to 100 and each neutral at 50. One seek bar edits whichever of the three tabs is checked. `onClick` only acts when the clicked tab is not already checked. When it is, none of the branches match, and the method falls through to `syncSeekBarToMode()`. That pushes the same value back onto the bar and calls `invalidate()`. Its own comment says so: clicking the checked tab just resyncs the bar. So tapping the active tab costs a redraw and changes nothing.

That leaves a gap in the tool. Suppose a user has set brightness to 70 and contrast to 80 and wants brightness back to neutral without losing the contrast. They can drag the bar back to the centre. Sticky centre helps here, but it still takes a careful drag. Or they can press undo, which restores whole saved states. If the contrast drag came after the brightness drag, undo takes the contrast change away first. A reset for one value at a time is the missing piece, and the checked tab is the natural control for it. The tap already arrives in `onClick` and is ignored, it needs no new view, and it does not change what tapping an unchecked tab does.

The new behaviour stays inside `onClick`. After the three "switch to this tab" branches, I add a last branch that matches when `v` is one of the three tabs. The earlier branches have already handled the unchecked case, so reaching this branch means the clicked tab was already checked. It calls a new private helper that resets the active value. The method still ends with `syncSeekBarToMode()`, and that call now moves the bar to the reset value. The tab and bar code stays as it is, and the undo and redraw logic lives in one place.

The helper works out which tab is checked with the same if/else chain used in `syncSeekBarToMode` and `onStartTrackingTouch`. It writes the neutral value into that field, calls `applyCurrentValues()` to redraw the snapshot, and saves `state.copy()` to the undo manager. It then calls `setModified(true)`, which is what `onStopTrackingTouch` does after a drag. A reset is a user edit of the same weight as a drag, so it should leave the same trace. The copy matters for the same reason the drag path copies: later drags change `state` in place, and a saved reference would change with them.

If the active value is already neutral, the helper returns without doing anything. Without that check, each extra tap on a neutral tab would push an identical entry onto the undo stack and mark the plugin modified. The user would then step through several undos that change nothing. If no tab is checked the helper also returns, the same way `onStartTrackingTouch` gives up in that case. After the early return, the `syncSeekBarToMode()` at the end of `onClick` still runs, which is harmless.

The order of calls inside `onClick` needs checking. The helper runs first and changes the state field. Then `syncSeekBarToMode()` calls `seekBar.setProgress(...)` with that same value. `setProgress` from code reaches `onProgressChanged` with `fromUser` false. That handler stores the progress into the checked tab's field, which already holds the neutral value, and skips the label and re-render. So that path does not overwrite the reset or render twice. The preview redraw comes from the helper's own `applyCurrentValues()`, which also checks `isActive()` first.

I considered letting the reset go through the seek bar: call `setProgress(50)` and rely on `onProgressChanged` for the redraw. That handler only redraws when `fromUser` is true, so a programmatic call would change the state and leave the preview stale. Passing a fake user flag is not possible through that API. The direct route is clearer.

The number 50 currently appears as a bare literal in the `BrightnessState` defaults and in two expressions inside `applyCurrentValues`. The reset target has to match the point where the render is neutral. So I give the value a name, `NEUTRAL_VALUE`, declared on the plugin class. The state defaults, the brightness offset and the saturation divisor use it, and so does the reset. The arithmetic does not change. `state.brightness - NEUTRAL_VALUE` is the same subtraction, and `state.saturation / (float) NEUTRAL_VALUE` is the same float division as `/ 50.0f`. Contrast stays `0.5f + state.contrast / 100.0f`. It does not use 50 directly, and it already gives exactly 1.0 at 50. The worked example in `applyCurrentValues` still holds: contrast 80, brightness 70 and saturation 25 give c = 1.3, b = 20 and s = 0.5.

Here is an example. With brightness at 70, contrast at 80 and the brightness tab checked, tapping the brightness tab today leaves brightness at 70. The matrix keeps an offset of 20 in its fifth column, and no undo entry is made. With the change, brightness becomes 50 and `b` becomes 0, so the offset column is zero. Contrast stays at 80, so the diagonal is still scaled by 1.3. The bar jumps to 50, and the undo stack gains an entry {50, 80, 50}. A second tap finds brightness already at 50 and does nothing. Pressing undo afterwards goes back to whatever entry came before. If the brightness of 70 came from a drag, that entry is {70, 80, 50} or an earlier one, so the reset can be undone on its own.

A second example: with the saturation tab checked and saturation at 0 (grayscale), a tap sets it to 50. `s` goes from 0 to 1.0, so `sr`, `sg` and `sb` become zero and the matrix is once more a contrast diagonal plus the brightness offset.

Two comments have to change. The `onClick` javadoc describes the old no-op. It now needs to say that a tab switches only when it is unchecked and that tapping the checked tab resets its value. The file header lists how undo entries are created and should mention the reset next to finished drags. Nothing outside the class is affected. The registry entry and the animation listener only refer to the class and its instance, and neither depends on `onClick` behaviour or the state layout.

A test should pin down several things. Tapping the checked tab with a non-neutral value sets exactly that field to 50, leaves the other two alone, saves one undo state and marks the plugin modified. Tapping it again saves nothing. Tapping an unchecked tab still only switches tabs and resyncs the bar. Restoring the saved entry afterwards brings back the reset state and not an alias of the live `state`.

@@ -2,7 +2,8 @@
  * Adjusts brightness, contrast and saturation with one color matrix. The matrix redraws the
  * untouched image into a snapshot copy, which onDraw shows in the image's place and commitResult
  * writes back. Three tabs pick which value the single 0–100 seek bar edits, and each value is
- * neutral at 50. Each finished drag saves a copy of the state to the undo manager, and
+ * neutral at 50. Tapping the tab that is already checked puts its value back to neutral. Each
+ * finished drag or such reset saves a copy of the state to the undo manager, and
  * restoreState either reapplies a saved copy or resets to neutral. createView has to run before
  * onActivate, because activation uses the tabs, seek bar and panel it creates.
  */
@@ -31,13 +32,19 @@
 public class BrightnessPlugin extends EditorPlugin implements ToolSeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
     /**
+     * Slider position at which a value leaves the image unchanged; tapping the checked tab resets
+     * its value to this.
+     */
+    private static final int NEUTRAL_VALUE = 50;
+
+    /**
      * Holds the three slider positions, each 0–100. Copying through clone is complete because the
      * fields are ints, and copy() cannot return null here because the class implements Cloneable.
      */
     private static class BrightnessState implements UndoState, Cloneable {
-        int brightness = 50;
-        int contrast = 50;
-        int saturation = 50;
+        int brightness = NEUTRAL_VALUE;
+        int contrast = NEUTRAL_VALUE;
+        int saturation = NEUTRAL_VALUE;
 
         public BrightnessState copy() {
             try {
@@ -83,8 +90,8 @@
         if (!isActive()) return;
         // Worked: contrast 80, brightness 70 and saturation 25 give c = 1.3, b = 20 and s = 0.5.
         float c = 0.5f + state.contrast / 100.0f;
-        float b = state.brightness - 50;
-        float s = state.saturation / 50.0f;
+        float b = state.brightness - NEUTRAL_VALUE;
+        float s = state.saturation / (float) NEUTRAL_VALUE;
         applyColorMatrix(c, b, s);
         invalidate();
     }
@@ -214,7 +221,8 @@
 
     /**
      * A tab is changed only when it is not already checked, so exactly one stays checked. Clicking
-     * the checked tab just resyncs the bar.
+     * the checked tab resets its value to neutral as its own undo step, and the bar is then
+     * resynced to show the new value.
      */
     @Override
     public void onClick(View v) {
@@ -230,8 +238,35 @@
             brightnessTab.setChecked(false);
             contrastTab.setChecked(false);
             saturationTab.setChecked(true);
+        } else if (v == brightnessTab || v == contrastTab || v == saturationTab) {
+            // The clicked tab was already checked, so its value goes back to neutral.
+            resetActiveValue();
         }
         syncSeekBarToMode();
+    }
+
+    /**
+     * Puts the value of the checked tab back to neutral, redraws the preview and saves a copy of
+     * the state to the undo manager, as a finished drag does. Nothing happens when no tab is
+     * checked or the value is already neutral, so repeated taps add no identical undo entries.
+     * The caller moves the bar afterwards; setProgress from code then stores the same value.
+     */
+    private void resetActiveValue() {
+        if (brightnessTab.isChecked()) {
+            if (state.brightness == NEUTRAL_VALUE) return;
+            state.brightness = NEUTRAL_VALUE;
+        } else if (contrastTab.isChecked()) {
+            if (state.contrast == NEUTRAL_VALUE) return;
+            state.contrast = NEUTRAL_VALUE;
+        } else if (saturationTab.isChecked()) {
+            if (state.saturation == NEUTRAL_VALUE) return;
+            state.saturation = NEUTRAL_VALUE;
+        } else {
+            return;
+        }
+        applyCurrentValues();
+        getUndoManager().saveState(state.copy());
+        setModified(true);
     }
 
     private void setState(BrightnessState newState) {
